While a download runs, its row on the offline downloading list can only be refreshed by binding the whole row again. Each progress change therefore also rewrites the title and subtitle and sets up the checkbox and root layout afresh, although only the progress and the status have moved.

A screen should be able to ask for just the progress and status of one task to be redrawn, identified by its resourceId, and learn whether the list holds that task. Ordinary refreshes and existing callers must keep working exactly as they do today.

The adapter has one way to draw a row. onBindViewHolder looks up the VideoInfo by position, calls renderView, and then passes the checkbox and the root layout to setCheckBox and setRootLayout. renderView itself writes the title, the subtitle, the progress and the status in one go. Nothing in that path can tell a new row from a row whose percent has gone up by one.

That matters because this list shows downloads, and percent is the value that changes most often here. A title or a subtitle hardly ever changes during a download, and the selection setup depends on neither percent nor state. Repeating all of it for each progress step is wasted work. With the default item animator, a change notification without a payload can also cross-fade the row, which looks like flicker when it happens repeatedly.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives the collected objects. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. I prefer this to keeping references to visible holders and writing into their ProgressBar directly, because RecyclerView then still decides which holder belongs to which position.

The first step is to separate the parts of renderView by how often they change. The title and the subtitle stay in renderView, while the progress and the whole state branch move under renderDownloadStatus. renderView calls renderDownloadStatus at its end, so a full bind writes the same values in the same order as now. Both kinds of bind share one piece of status code, which means that the tag and the error icon cannot drift apart between them.

I keep the state together with the percent instead of redrawing the progress bar alone. A task that was waiting in state 2 probably moves to state 3 around the time its first progress arrives, and it can end in state 6. If only the bar were redrawn, the row could advance while its tag still said that it was waiting. Setting the tag again is cheap, so there is little to gain from splitting these two further.

Screens get a public function, notifyDownloadStatusChanged, which takes a VideoInfo and finds the rows by resourceId. That is the same key that shouldRemoveWhenRefresh compares, so a caller may pass a different instance that describes the same task. The function notifies every matching index, since nothing in this code guarantees that a resourceId occurs only once. It returns false when there is no match, so the caller can choose a full refresh instead.

One limit has to be stated plainly in the comment. The function does not copy percent or state from its argument into the list; the bind reads the entry that the list holds. I do not want the adapter to overwrite list entries, because other code probably holds references to those objects, for instance for selection. The caller therefore has to bring the entry up to date first, and it has to call from the main thread, as with any adapter notification.

The partial bind is only correct if the holder already shows the entry in question. Suppose the list contents are swapped without a matching notification and a status request follows for position 0. The holder could then show the old title above the progress of the new entry. To prevent this, Holder remembers in boundItem the entry from its last full bind, and the partial path runs only when that is the same object as the one now in the list.

I compare by identity and not by resourceId on purpose. setCheckBox and setRootLayout receive the VideoInfo object itself, and they may well keep it for their click handling. If a refresh puts a new instance with an equal resourceId into the list, the selection views should be connected to the new instance, and only a full bind does that. The price is one full bind after such a swap, and later status requests are then partial again.

Take a list of two entries where the second is in state 3 and goes from 41 to 42 percent. Today the screen calls notifyItemChanged(1), and the bind writes the title, the subtitle and progress 42, then runs setCheckBox and setRootLayout. With the new function the same entry gives index 1 with a payload, and on a row that is already bound only progress 42 and the status are written. The function returns true, and for a resourceId that is not in the list it returns false without notifying anything.

The lookup also needs attention, because both binds now use it. At present a failing list.get(position) is swallowed, item stays null, and the bind returns early. I move that into itemAt, which returns null in the same situation. With two entries and position 2, the full bind still leaves the holder untouched. The payload version falls through to super, which by default leads to the two-argument bind and the same early return.

Everything else should go through the ordinary path. An empty payload list means a full bind, and so does a payload that this adapter did not create, because its sender may expect more than a status update. OfflineDownloadingFragment builds the adapter from the screen width and a context, and that constructor stays as it is. Until a screen calls the new function, no row behaves differently. The comment at the top has to change, because it says that each bind also handles the checkbox and the root layout.

A test should first do a full bind, then change percent and state on the same entry and bind with the status payload, checking that the bar and the tag follow while a title altered on the entry in the meantime does not appear. A second case should replace the entry with a new instance and expect a full bind. Further cases should cover an empty payload list, a foreign payload, a position outside the list, and both return values of notifyDownloadStatusChanged. It is also worth binding from state 6 to state 3 with the payload, to confirm that the error icon disappears.

@@ -1,9 +1,10 @@
 /*
  * Binds download-task VideoInfo rows into RecyclerView holders, showing title, subtitle, progress
- * and a status tag. Each bind looks up the item by position, renders text and status from its
- * numeric state, then hands the checkbox and root layout to inherited selection helpers. The
- * root-layout width passed is screenWidth plus 34dp converted to pixels. During refresh, an entry
- * is flagged for removal when no item in the current list shares its resourceId.
+ * and a status tag. A full bind looks up the item by position, renders text and status from its
+ * numeric state, then hands the checkbox and root layout to inherited selection helpers. A
+ * status-only bind redraws just the progress and status of a row that already shows the item.
+ * The root-layout width passed is screenWidth plus 34dp converted to pixels. During refresh, an
+ * entry is flagged for removal when no item in the current list shares its resourceId.
  */
 package com.dradenor.yike.mvp.offline.downloading.view
 
@@ -27,6 +28,9 @@
     layoutId: Int = R.layout.item_offline_cache_downloading) : SimpleSelectAllAdapter<OfflineDownloadingAdapter.Companion.Holder, VideoInfo>(context, layoutId) {
 
     companion object {
+        // Change payload asking for progress and status only.
+        private const val PAYLOAD_DOWNLOAD_STATUS = "download_status"
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             var linParent: RelativeLayout = view.findViewById(R.id.relParent)
             var tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -39,16 +43,25 @@
              * cbSelect, so both ids must exist in the item layout.
              */
             var cbSelect: CheckBox = view.findViewById(if (ScreenDensityUtil.isTablet(view.context)) R.id.cbSelectPad else R.id.cbSelect)
+            /**
+             * The entry of the last full bind, null before the first one.
+             */
+            var boundItem: VideoInfo? = null
         }
     }
 
+    private fun renderView(holder: Holder, item: VideoInfo) {
+        holder.tvTitle.text = item.videoName
+        holder.tvDesc.text = item.subTitle
+        renderDownloadStatus(holder, item)
+    }
+
     /**
+     * Renders what changes while a task downloads, for full and status-only binds alike.
      * State 6 shows the error-colored tag and error icon; states 3 and 2 share the downing color
      * but differ in text; any other state hides the tag.
      */
-    private fun renderView(holder: Holder, item: VideoInfo) {
-        holder.tvTitle.text = item.videoName
-        holder.tvDesc.text = item.subTitle
+    private fun renderDownloadStatus(holder: Holder, item: VideoInfo) {
         holder.progressBar.progress = item.percent
         // 6: download failed
         if (item.state == 6) {
@@ -88,24 +101,45 @@
     }
 
     /**
-     * A failing lookup, such as an out-of-range position, is swallowed and leaves item null, so
-     * the bind returns early and the holder keeps its previous content.
+     * A failing lookup, such as an out-of-range position, is swallowed and gives null.
+     */
+    private fun itemAt(position: Int): VideoInfo? {
+        return try {
+            list.get(position)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Without an item the bind returns early and the holder keeps its previous content.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        var item: VideoInfo? = null
-        try {
-            item = list.get(position)
-        } catch (e: Exception) {
-        }
-
+        val item = itemAt(position)
         if (item == null) {
             return
         }
+        holder.boundItem = item
         renderView(holder, item)
         setCheckBox(holder.cbSelect, item)
         // With screenWidth 1080, the width passed is 1080 plus dpToPx(34f), which gives a larger
         // value on denser screens.
         setRootLayout(holder.linParent, holder.cbSelect, screenWidth + ScreenDensityUtil.dpToPx(34f), item)
+    }
+
+    /**
+     * Redraws only progress and status when every payload asks for that and the holder already
+     * shows this very entry. A replaced entry gets a full bind, even if its resourceId is equal,
+     * so that the selection helpers receive the new object.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = itemAt(position)
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATUS }
+        if (item == null || !statusOnly || holder.boundItem !== item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        renderDownloadStatus(holder, item)
     }
 
     /**
@@ -121,4 +155,20 @@
         //列表中没有这个数据
         return list.isEmpty();
     }
+
+    /**
+     * Redraws progress and status of every row that shares the resourceId of changed. The values
+     * come from the entries in the current list, not from changed, so update those entries first.
+     * Call on the main thread. Returns false if the list holds no such row.
+     */
+    fun notifyDownloadStatusChanged(changed: VideoInfo): Boolean {
+        var found = false
+        list.forEachIndexed { index, item ->
+            if (item.resourceId == changed.resourceId) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATUS)
+                found = true
+            }
+        }
+        return found
+    }
 }
